The contract for the 探个车 list describes the wrong arguments. Both list requests, on the presenter and on the model, are documented as taking store, brand or specification ids, a search or keyword type and a request tag. The code behind them treats the same positions as type, lease status, pbid, psid, stock filters and a page number. Nearly all are plain ints, so anyone who trusts the contract sends wrong values without a compile error. Make the contract, comments included, say what each position really carries. Existing callers and implementers must compile and behave exactly as now.

The contract declares two requests, each of them twice: once on the presenter and once on the model with a trailing IModelListener. The car-model request reads brandCheId, modelCheId, specificationCheId, searchType, requestTag. The stock request reads storeId, status, id, keyword, keywordType, timeType, requestTag. The Javadoc repeats those names with no further explanation, so the names are the whole documentation.

They do not match what the program does with the values. TanGeCheListPresenterImpl and TanGeCheListModelImpl both take the car-model arguments as type, leaseStatus, pbid, psid, page, and the stock arguments as lease_status, pbid, psid, keywords, stock_status, stock_type, page. Java matches overriding methods by type and position only, so the two vocabularies coexist without a complaint from the compiler. The contract is the half that misleads, because it is the half a new screen would be written against.

A concrete call shows the damage. Take getTanGeCheListWithCarModel(1, 2, 30, 40, 1). Read against the present declaration, that is brand 1, model 2, specification 30, search type 40 and request tag 1. What the implementation receives is type 1, leaseStatus 2, pbid 30, psid 40 and page 1. With the new declaration the contract gives that second reading directly. The values passed are identical in both cases; only the reading changes, and it becomes the correct one.

The stock request goes wrong in the same way. For getTanGeCheListWithStock(2, 30, 40, "abc", 1, 0, 3) the present names say store 2, status 30, id 40, keyword type 1, time type 0 and tag 3. The new names say leaseStatus 2, pbid 30, psid 40, stockStatus 1, stockType 0 and page 3, with "abc" as keywords in the middle. The last position is the most treacherous: somebody who picks 1001 as a distinctive requestTag is in fact asking for page 1001, and would probably get an empty list rather than an error.

The comment above ITanGeCheModel makes this worse, because it states outright that the requestTag rides along so that the caller can match responses to requests. There is no such tag in the call. I keep the sentence about IModelListener versus IModelListener2, which the signatures bear out, and replace the rest with what holds: the last int is the page number and does not identify a request. I also record there that leaseStatus is second in the car-model request but first in the stock request. That difference is easy to miss when moving from one call to the other, and the compiler cannot catch it.

I considered going the other way and renaming the implementation parameters to suit the contract. That would spread the wrong description instead of removing it, since the names in the implementations are the ones that agree across presenter and model, and the values probably end up as request fields on the server side. Reordering the arguments so that both requests start alike is tempting too, but every existing call would still compile while silently changing meaning. That is precisely the failure I want to prevent.

Bundling the arguments into a query object would give real type safety. It would also change abstract methods that the presenter, the model and whatever calls them depend on, so it cannot be done within the contract alone. Correcting the names and the Javadoc in place gives most of the benefit at no risk: parameter names are not part of a Java method's signature, so each implementing class still overrides the same method with the same types in the same order.

On spelling, I use camelCase, as the contract does already, so lease_status, stock_status and stock_type become leaseStatus, stockStatus and stockType. The small difference from the implementations' underscores is harmless, and the words still line up when somebody searches for them. I leave pbid and psid exactly as they are, without a description, because nothing in these declarations says more about them and a guess would only recreate the present problem. Only page gets a short description, 页码, since that position is the one now documented as something else entirely. The presenter and model declarations have to be corrected together, otherwise the two halves of one contract would contradict each other.

There is no new runtime behaviour to test, so the first check is that the presenter, the model and the list activity compile untouched. If a test is wanted, a useful one hands the presenter seven distinct values for the stock request, with a recording model behind it, and asserts that they arrive in the same positions with page last; the car-model request deserves the same with its five. Whether the presenter lets a model be substituted still has to be checked. Such a test would pin the order that the names now describe, and would fail if anyone later rearranged the ints.

@@ -36,52 +36,53 @@
 
         /**
          * 跟据车型获取探个车列表
-         * @param brandCheId
-         * @param modelCheId
-         * @param specificationCheId
-         * @param searchType
-         * @param requestTag
+         * @param type
+         * @param leaseStatus
+         * @param pbid
+         * @param psid
+         * @param page 页码
          */
-        void getTanGeCheListWithCarModel(int brandCheId, int modelCheId, int specificationCheId, int searchType, int requestTag);
+        void getTanGeCheListWithCarModel(int type, int leaseStatus, int pbid, int psid, int page);
 
         /**
          * 跟据库存获取探个车列表
-         * @param storeId
-         * @param status
-         * @param id
-         * @param keyword
-         * @param keywordType
-         * @param timeType
-         * @param requestTag
+         * @param leaseStatus
+         * @param pbid
+         * @param psid
+         * @param keywords
+         * @param stockStatus
+         * @param stockType
+         * @param page 页码
          */
-        void getTanGeCheListWithStock(int storeId, int status, int id, String keyword, int keywordType, int timeType, int requestTag);
+        void getTanGeCheListWithStock(int leaseStatus, int pbid, int psid, String keywords, int stockStatus, int stockType, int page);
     }
 
     /**
-     * The model reports through IModelListener, not IModelListener2. The requestTag rides along so
-     * the caller can match responses to requests.
+     * The model reports through IModelListener, not IModelListener2. The last int of both requests
+     * is the page number; it does not identify a request. Mind the order: leaseStatus is the second
+     * argument of the car-model request but the first of the stock request.
      */
     interface ITanGeCheModel extends IBaseModel{
         /**
          * 跟据车型获取探个车列表
-         * @param brandCheId
-         * @param modelCheId
-         * @param specificationCheId
-         * @param searchType
-         * @param requestTag
+         * @param type
+         * @param leaseStatus
+         * @param pbid
+         * @param psid
+         * @param page 页码
          */
-        void getTanGeCheListWithCarModel(int brandCheId, int modelCheId, int specificationCheId, int searchType, int requestTag, IModelListener listener);
+        void getTanGeCheListWithCarModel(int type, int leaseStatus, int pbid, int psid, int page, IModelListener listener);
 
         /**
          * 跟据库存获取探个车列表
-         * @param storeId
-         * @param status
-         * @param id
-         * @param keyword
-         * @param keywordType
-         * @param timeType
-         * @param requestTag
+         * @param leaseStatus
+         * @param pbid
+         * @param psid
+         * @param keywords
+         * @param stockStatus
+         * @param stockType
+         * @param page 页码
          */
-        void getTanGeCheListWithStock(int storeId, int status, int id, String keyword, int keywordType, int timeType, int requestTag, IModelListener listener);
+        void getTanGeCheListWithStock(int leaseStatus, int pbid, int psid, String keywords, int stockStatus, int stockType, int page, IModelListener listener);
     }
 }
